The punch timeline in the attendance adapter draws wrongly at its edges and ignores highlight changes. A list with one punch still shows a connecting line under it. If the adapter holds a header, footer or empty view, the last punch is not recognised and keeps its bottom line. An unknown result type leaves a recycled badge showing the previous row's text in a transparent color. Changing the highlighted row does nothing until the whole list is refreshed. The timeline should look right for any number of rows and follow highlight changes at once.

The adapter draws each punch as one row of a vertical timeline. `convert` works out the row's index in the data with `getItemPosition(item)` and uses it for three things: the number icon, whether a pending row (status 2) gets the primary color, and which of the two connecting lines, `line_top` and `line_bottom`, are shown. The result badge is styled by `setPunchResultView`. `setHighlightPosition` only stores the index. Each of these has a gap, and together they make the timeline unreliable.

Start with the connecting lines. The present code checks `position == 0` first. That branch hides the top line and always shows the bottom line. Only the else branch computes `lastPos = getItemCount() - 1` and hides the bottom line for the last row. A list with a single punch never reaches the else branch, so its only row shows a bottom line leading to nothing. The comment above the block even says so.

The second problem in the same block is the value used for `lastPos`. `getItemCount()` belongs to the base quick adapter, and it counts header, footer and empty views along with the data. The `position` it is compared with comes from `getItemPosition`, which is an index into the data. Take three punches and one footer. `getItemCount()` is 4, so `lastPos` is 3. Row 2, the real last punch, is not equal to 3 and keeps its bottom line. A header makes the same mistake. `getItemPosition` does not shift with it, but the item count does.

I want the lines to depend only on the data. The top line is hidden when `position <= 0` and the bottom line is hidden when `position >= getData().size() - 1`. Each line gets its own single condition, so the first-row check can no longer overrule the last-row check. With three punches and a footer, row 0 shows only its bottom line, row 1 shows both lines, and row 2 shows only its top line. With one punch, row 0 has `position` 0 and `lastPos` 0, so both lines are hidden. Using `<=` and `>=` instead of equality also covers the case where `getItemPosition` finds nothing and returns -1. Today that value falls into the else branch and draws a top line. After the change it draws no top line, which is the safer result for a row the adapter cannot place.

Next is the result badge. In `setPunchResultView`, any result type outside 1 to 5 leaves `textResId`, `txtColor` and `bgResId` at 0. The method then skips `setText`, sets the text color to 0, which is fully transparent, and clears the background. Meanwhile `convert` has already made the view VISIBLE for any non-zero result. Suppose a recycled row last showed a late badge and is bound to a punch with result 7. The view keeps the old late text, becomes transparent, loses its background, and still takes up space in the row. The user sees an empty gap where a badge sits invisibly.

One fix would be for `convert` to check the range before calling the method. But then the list of known types would live in two places. I prefer to have `setPunchResultView` own the visibility of its view. For types 1 to 5 it makes the view VISIBLE and sets text, color and background as it does now. For any other type it makes the view GONE and returns. The branch in `convert` for a zero result still hides the badge itself. The other branch no longer sets VISIBLE first and simply hands the view to `setPunchResultView`. A result of 1 still gives the normal text with color `0xFF1884F0` and background `clock_in_punch_result_bg_1`. A result of 7 now removes the badge from the layout entirely.

This is a change in behaviour that a caller could notice, because `setPunchResultView` is public. It now sets the view's visibility. For known types it makes a hidden view visible, which is what anyone styling a badge expects. For unknown types it hides the view instead of leaving it in a broken state. I keep the order of the text, color and background calls for the known types, so the styling of known badges does not change.

Finally, highlight changes. The activity creates the adapter once and calls `adapter.setHighlightPosition(highlight)`. The current javadoc admits that rows already bound keep their look until the adapter is refreshed. If the highlight moves after the list is on screen, the old pending row keeps its icon and primary color, and the new one stays gray. To fix this, the caller would have to know it must also call a full data refresh.

I want the setter to redraw exactly the two rows whose look depends on the change. Those are the row that was highlighted and the row that now is. A full `notifyDataSetChanged` would also work, but it rebinds every row and discards item animations, while only two rows can change. The setter remembers the old index, stores the new one, returns early if they are equal, and otherwise asks for a redraw of both.

The redraw needs care with adapter positions. `highlightPosition` is a data index, and the header sits in front of the data rows in the RecyclerView. So the adapter position is the index plus `getHeaderLayoutCount()`. I put this in one small private helper. It also ignores indexes outside `0` to `getData().size() - 1`. That matters because the activity may set the highlight before any data is loaded. In that case nothing is notified, and with a value such as -1 meaning no highlight only the previously highlighted row is redrawn; the stored value is used on the next bind, just as now.

The public `highlightPosition` field stays where it is, under the same name and with the same default of 0, since other code may read or write it. Its javadoc needs a correction, though. Only the setter triggers a redraw. Writing the field directly still takes effect only on the next bind, and an index outside the data highlights no row. The existing condition `position == highlightPosition` already gives that result, and the comment should say so. The setter's own javadoc, which now says rows keep their old look, has to be rewritten because it becomes false.

Some things stay as they are. The number icon logic, the status text, the shift text and the location view are untouched. So are the lazy loading of `primaryColor` and `grayColor` and the choice between INVISIBLE and VISIBLE for the number icon. The activity's call still compiles and still stores the index. The only difference is that bound rows now update. No new imports are needed: `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter the class already extends.

A test should check the lines for lists of one, two and three punches, both with and without a footer and a header. With one punch both lines should be hidden. With three punches and a footer, the last punch should hide its bottom line. For the badge, it should bind a row with result 4 and then result 7 on the same holder, and check that the view ends up GONE. Results 1 to 5 should each give a VISIBLE view with the expected text. For the highlight, with two pending rows bound and one header present, moving the highlight from 0 to 1 should notify adapter positions 1 and 2 and nothing else. Calling the setter with the current value, or before data exists, should notify nothing.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Index of the pending (status 2) row that keeps its number icon and primary color; status 2
-     * rows elsewhere lose the icon and turn gray. Defaults to the first row.
+     * Index in the data of the pending (status 2) row that keeps its number icon and primary
+     * color; status 2 rows elsewhere lose the icon and turn gray. Defaults to the first row. An
+     * index outside the data, such as -1, highlights no row. Change it through
+     * setHighlightPosition so the affected rows are redrawn; writing the field directly only
+     * takes effect the next time a row is bound.
      */
     public int highlightPosition = 0;
 
@@ -103,9 +106,8 @@
         int textResId = 0;
         int txtColor = 0;
         int bgResId = 0;
-        // Result types 1 to 5 each set a text, a color and a background. Any other type leaves all
-        // three at 0: the text stays as it was, the color becomes fully transparent, and
-        // setBackgroundResource(0) removes the background.
+        // Result types 1 to 5 each set a text, a color and a background and make the view
+        // visible. Any other type leaves all three at 0 and hides the view.
         switch (resultType) {
             case 1:
                 textResId = R.string.punch_result_normal;
@@ -133,9 +135,14 @@
                 bgResId = R.drawable.clock_in_punch_result_bg_5;
                 break;
         }
-        if (0 != textResId) {
-            view.setText(getContext().getString(textResId));
-        }
+        // An unknown type has no badge of its own. Hiding the view keeps a recycled row from
+        // showing the previous row's text in a transparent color with no background.
+        if (0 == textResId) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(textResId));
         view.setTextColor(txtColor);
         view.setBackgroundResource(bgResId);
     }
@@ -197,19 +204,11 @@
         }
         statusView.setTextColor(color);
         // With three rows, row 0 hides its top line, row 1 shows both lines and row 2 hides its
-        // bottom line. A single row takes the first branch, so its bottom line stays visible.
-        if (position == 0) {
-            lineTop.setVisibility(View.INVISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-        } else {
-            int lastPos = getItemCount() - 1;
-            lineTop.setVisibility(View.VISIBLE);
-            if (position == lastPos) {
-                lineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                lineBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // bottom line; a single row hides both. The last row is counted in the data, so header,
+        // footer or empty views held by the adapter are not taken for rows.
+        int lastPos = getData().size() - 1;
+        lineTop.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(position >= lastPos ? View.INVISIBLE : View.VISIBLE);
         // 定位信息
         String location = item.getLocation();
         TextView locationView = helper.getView(R.id.tv_punch_location);
@@ -223,11 +222,11 @@
 
         // 打卡结果
         TextView resultView = helper.getView(R.id.tv_punch_result);
-        // A result of 0 hides the badge; any other value is styled by setPunchResultView.
+        // A result of 0 hides the badge; any other value goes to setPunchResultView, which shows
+        // the badge for types 1 to 5 and hides it for the rest.
         if (punchResult == 0) {
             resultView.setVisibility(View.GONE);
         } else {
-            resultView.setVisibility(View.VISIBLE);
             setPunchResultView(resultView, punchResult);
         }
 
@@ -236,9 +235,28 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their look until the adapter is refreshed.
+     * Stores the index and redraws the previously highlighted row and the new one, so the number
+     * icon and colors follow the change without refreshing the whole list. An index outside the
+     * data, for example one set before the data is loaded, is stored but redraws nothing.
      */
     public void setHighlightPosition(int highlightPosition) {
+        int oldPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        if (oldPosition == highlightPosition) {
+            return;
+        }
+        notifyDataRowChanged(oldPosition);
+        notifyDataRowChanged(highlightPosition);
+    }
+
+    /**
+     * Redraws the row at the given data index. Header views come before the data rows, so their
+     * count is added to get the adapter position. Indexes outside the data are ignored.
+     */
+    private void notifyDataRowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
